The three copy methods in this install phase are near-identical forty-line blocks: each one builds the same platform list, the same six action inputs, the same eight exception dialogs and the same fileActions library id. Only the group name differs. Any change to the permissions, the dialog list or the library version has to be made three times by hand. The copies already differ in layout, so they can easily drift apart. Restructure the copying so the shared action is defined once, and each group states only its name. What gets copied, in what order, and with which handlers must stay exactly as today.

Each of doActionP1copyGroup5, doActionP1copyGroup6 and doActionP1copyGroup7 builds its own setup from scratch. That is a one-element platform Vector holding 453, and a six-element inputs Vector with selectedNodes, copyGroup, permissions "0700", owner, group and copyAsText. It also fills an array of eight OiilExceptionDlg handlers, each named after an exception and each given setRetry(true) and setContinue(true). Then it assigns a new OiiiLibraryID for "fileActions" with versions "12.2.0.1.1" and "0.0" to the shared libID field and calls m_oCompActions.doAction with "copyGroup" and three true flags. The only varying value is the second argument of the copyGroup input: "filegroup3", "filegroup2" or "filegroup1".

This duplication is the real weakness here. Roughly 130 lines of the class exist only to say one thing three times. The three blocks are already out of step in small ways. The casts are written with and without a space, blank lines separate the handler groups in two methods but not the first, and the indentation is mixed. None of that changes behaviour today, but it shows the blocks are maintained separately. If someone changes the permission mode or adds a dialog for a new exception, nothing forces the other two copies to follow.

I want one private method that takes the group name and does everything the three blocks do now. The three existing methods stay, with their names, signatures and declared exceptions, and each becomes a single delegating call. Keeping them matters. stateChangeActions calls them by name in order 5, 6, 7. They are package-private, so another class in the package could reach them, and I have no reason to remove that entry point.

The eight dialog names move into a static final String array, kept in the order they are assigned today: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The helper then sizes the handler array from that list and fills it in a loop. A loop over names is easier to read than eight near-identical triples of lines. It also means the array length and the number of names cannot disagree, so no slot can be left null by accident.

I could go further and turn the platform id, the permission string and the two version strings into named constants too. The platform id and the two version strings are each used once in the helper, and the permission string only in its one permissions input, so the helper body already is their single point of definition. Pulling them out would add names without removing any duplication between the copy methods, so I leave them inline with the existing explanatory comments moved into the helper.

Another shape the code hints at is passing the handlers or inputs in from the three callers, so each could still customise them. Nothing in the three methods differs apart from the group name, so that flexibility would only reintroduce the problem. If one group ever needs a different mode, the helper can take another parameter then.

Behaviour has to stay exactly as it is, and CompActions relies on that. It constructs this class and calls stateChangeActions, and the declared exceptions OiifbCancelException, OiilActionException and OiisVarSettingException propagate out of it. The helper declares the same three, and the delegating methods still declare them, so stateChangeActions compiles unchanged. Its comment stays true: there is still no try block, and a throw from the filegroup3 copy still stops the other two.

In the loop I build each OiilExceptionDlg in a local, call setRetry(true) and setContinue(true) on it, and then store it in the array. Today the code stores first and then calls the setters through a cast. The object is the same either way, so the handler handed to doAction is configured identically. Storing an OiilExceptionDlg into an OiilExceptionHandler slot is already what the current code does, so the types line up without new casts or imports.

The libID field keeps its role. The helper assigns the new OiiiLibraryID to it just before doAction, as each block does now. After a full stateChangeActions run the field still holds the id of the filegroup1 copy. The field's comment says the three copy methods each assign it; I reword that to say the shared copy helper assigns it on every call, so the comment stays accurate. The class header comment describes each copy method as building the inputs and handlers itself, which will no longer be literally true. I rewrite that sentence to say the methods pass their group name to one shared helper that does the building.

Take the call doActionP1copyGroup6() as an example. Today it builds inputs whose copyGroup element carries "filegroup2" and permissions "0700" with "0700" as the last argument. Its eight handlers run from FileDeleteException to ChangeGroupException, and it calls doAction(libID, "copyGroup", inputs, handlers, true, true, true). After the restructuring, it calls doActionCopyGroup("filegroup2"). That produces an inputs Vector with the same six elements in the same order, the same "filegroup2" value and the same eight handlers in the same order, and then the same doAction call.

As a second example, suppose the copy mode must become "0750". Today that means editing two literals in each of three methods, six edits in all, and any one missed leaves a group installed with the old mode. After the restructuring it is two literals in one place.

The edge cases are few. The helper's group name is never null from the three callers, and I add no check for it, because the current code passes literal strings and I do not want new behaviour. The handler array length now follows the name list. It is eight today, the same as the fixed new OiilExceptionHandler[8]. The inputs Vector keeps its initial capacity of 6, matching its six elements.

A test should pin down what doAction receives for each group. A fake CompActions, or a recorder in place of it, should see three calls in the order filegroup3, filegroup2, filegroup1. Each call should carry the method name "copyGroup", six inputs with the expected names and values, and eight handlers whose names match the list in order. All three boolean flags should be true. A second case should make the first doAction throw OiilActionException, then check that the exception leaves stateChangeActions and that no further doAction call is recorded. That case guards the order and short-circuit behaviour described in stateChangeActions' comment. The field holding libID should equal the last id passed after a complete run.

Nothing outside this class needs to change. CompActions keeps constructing the phase and calling stateChangeActions exactly as it does, and CompActions.doAction receives the same arguments it gets now.

@@ -2,9 +2,9 @@
  * Copies three file groups of the component through the installer's fileActions library, with
  * CompActions as the entry point. CompActions creates a new instance on each state change and
  * calls stateChangeActions, which runs doActionP1copyGroup5, 6 and 7 in that order. Those calls
- * copy filegroup3, filegroup2 and filegroup1. Each copy method builds the same six named inputs,
- * differing only in the group name, plus eight exception dialog handlers. It stores the library id
- * in the shared libID field, then passes everything to CompActions.doAction.
+ * copy filegroup3, filegroup2 and filegroup1. Each copy method passes its group name to one shared
+ * copy helper, which builds the same six named inputs plus eight exception dialog handlers, stores
+ * the library id in the shared libID field, then passes everything to CompActions.doAction.
  */
 package Components.oracle.perlint.v5_22_0_0_0;
 
@@ -27,10 +27,25 @@
 	private OiisCompContext		m_oCompContext;
 	private CompActions 		m_oCompActions;
 	/**
-	 * Shared by the three copy methods. Each one assigns a new library id here just before its
-	 * doAction call, so after stateChangeActions this field holds the id of the last copy.
+	 * Shared by the three copy methods. The copy helper they all use assigns a new library id here
+	 * just before each doAction call, so after stateChangeActions this field holds the id of the
+	 * last copy.
 	 */
 	private OiiiLibraryID 		libID = null;
+	/**
+	 * Names of the exception dialogs attached to every copyGroup action, in the order they are
+	 * handed to doAction.
+	 */
+	private static final String[] COPY_EXCEPTION_NAMES = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
 	private Logger 				logger;
 
 	/**
@@ -80,11 +95,42 @@
     }
 
     /**
-     * Copies filegroup3 with permissions 0700 through the copyGroup action. Owner, group, selected
-     * nodes and copy-as-text are all passed with null values.
+     * Copies filegroup3 through the shared copy helper, which uses permissions 0700 and passes
+     * owner, group, selected nodes and copy-as-text with null values.
      */
     void doActionP1copyGroup5() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+		doActionCopyGroup("filegroup3");
+    }
+
+    /**
+     * Same inputs, handlers and library id as doActionP1copyGroup5; only the copyGroup value
+     * differs, here filegroup2.
+     */
+    void doActionP1copyGroup6() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		doActionCopyGroup("filegroup2");
+	}
+
+	/**
+	 * Third and last copy run by stateChangeActions. It is identical to the other two except that
+	 * it copies filegroup1.
+	 */
+	void doActionP1copyGroup7() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		// This call is reached only after the filegroup3 and filegroup2 copy calls have returned
+		// without throwing.
+		doActionCopyGroup("filegroup1");
+    }
+
+	/**
+	 * Copies one file group with permissions 0700 through the copyGroup action of the fileActions
+	 * library. Owner, group, selected nodes and copy-as-text are all passed with null values, and
+	 * every exception dialog allows retry and continue. The library id is stored in libID just
+	 * before the doAction call.
+	 */
+	private void doActionCopyGroup(String a_sGroup) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
 		// Single-entry platform list that goes into the library id below.
 		Vector platforms = new Vector(1);
 		platforms.addElement(new Integer(453));
@@ -93,151 +139,26 @@
 		// null.
 		Vector inputs = new Vector(6);
 		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup3", false, null));
+		inputs.addElement(new OiilActionInputElement("copyGroup", a_sGroup, false, null));
 		inputs.addElement(new OiilActionInputElement("permissions", "0700", false, "0700"));
 		inputs.addElement(new OiilActionInputElement("owner", null));
 		inputs.addElement(new OiilActionInputElement("group", null));
 		inputs.addElement(new OiilActionInputElement("copyAsText", null));
-		// All eight slots, 0 to 7, are filled, so no null handler reaches doAction. Each dialog is
-		// named after an exception and gets setRetry(true) and setContinue(true).
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg) handlers[7]).setContinue(true);
+		// One dialog per name in COPY_EXCEPTION_NAMES, so every slot is filled and no null handler
+		// reaches doAction. Each dialog gets setRetry(true) and setContinue(true).
+		OiilExceptionHandler handlers[] = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+		for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+		{
+			OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+			dlg.setRetry(true);
+			dlg.setContinue(true);
+			handlers[i] = dlg;
+		}
 		// Builds a new OiiiLibraryID for the fileActions library from the shown versions and the
 		// platform list, replacing any earlier value in libID.
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"),
-		platforms, new OiiiVersion("0.0"));
+		libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), platforms, new OiiiVersion("0.0"));
 		// Goes through CompActions.doAction, which forwards to OiisCompActions.doAction unchanged,
 		// with all three boolean flags set to true.
-		m_oCompActions.doAction(libID, "copyGroup", inputs,
-		handlers, true, true, true);
-    }
-
-    /**
-     * Same inputs, handlers and library id as doActionP1copyGroup5; only the copyGroup value
-     * differs, here filegroup2.
-     */
-    void doActionP1copyGroup6() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-	{
-		Vector  platforms = new Vector(1);
-    	platforms.addElement(new Integer(453));
-    	Vector inputs = new Vector(6);
-		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
-		inputs.addElement(new OiilActionInputElement("permissions", "0700", false, "0700"));
-		inputs.addElement(new OiilActionInputElement("owner", null));
-		inputs.addElement(new OiilActionInputElement("group", null));
-		inputs.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) handlers[0]).setRetry(true);
-		((OiilExceptionDlg) handlers[0]).setContinue(true);
-
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) handlers[1]).setRetry(true);
-	    ((OiilExceptionDlg) handlers[1]).setContinue(true);
-
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) handlers[2]).setRetry(true);
-		((OiilExceptionDlg) handlers[2]).setContinue(true);
-
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-   		((OiilExceptionDlg) handlers[3]).setRetry(true);
-   		((OiilExceptionDlg) handlers[3]).setContinue(true);
-
-   		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) handlers[4]).setRetry(true);
-		((OiilExceptionDlg) handlers[4]).setContinue(true);
-
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) handlers[5]).setRetry(true);
-		((OiilExceptionDlg) handlers[5]).setContinue(true);
-
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) handlers[6]).setRetry(true);
-		((OiilExceptionDlg) handlers[6]).setContinue(true);
-
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) handlers[7]).setRetry(true);
-		((OiilExceptionDlg) handlers[7]).setContinue(true);
-
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
 	}
-
-	/**
-	 * Third and last copy run by stateChangeActions. It is identical to the other two except that
-	 * it copies filegroup1.
-	 */
-	void doActionP1copyGroup7() throws OiifbCancelException, OiilActionException, OiisVarSettingException
-	{
-		Vector  platforms = new Vector(1);
-    	platforms.addElement(new Integer(453));
-		Vector inputs = new Vector(6);
-		inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-		inputs.addElement(new OiilActionInputElement("permissions", "0700", false, "0700"));
-		inputs.addElement(new OiilActionInputElement("owner", null));
-		inputs.addElement(new OiilActionInputElement("group", null));
-		inputs.addElement(new OiilActionInputElement("copyAsText", null));
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg) handlers[7]).setContinue(true);
-
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), platforms, new OiiiVersion("0.0"));
-		// This call is reached only after the filegroup3 and filegroup2 copy calls have returned
-		// without throwing.
-		m_oCompActions.doAction(libID,"copyGroup", inputs, handlers, true, true, true);
-    }
 }
